Accompaniment reads are all-or-nothing today: once the crossfade completes, the separated vocals are removed completely. Many karaoke users want a quiet guide vocal, so they can follow the melody without the lead singer drowning them out. Users should be able to choose how much of the separated voice is removed, anywhere from all of it to none, and change that choice during playback without clicks. When separation moves its unread input into a fresh engine on restart, the choice should carry over. Dry reads, raw drains and failure fallback behave as they do now.

The blend in readFrames is where dry input and the instrumental meet. For each frame that lies both in the request and in the ready queue, it takes the gain wetLevel / 1023. It then writes either the ready sample unchanged, when wetLevel is 1023, or the linear mix out + (wet − out) · gain. The instrumental the worker produces is the segment minus the overlap-added vocal estimate. That means wet − dry is exactly minus the vocals, and the blended output is dry − vocals · gain. At full level the whole vocal estimate is gone, and nothing lets a caller stop short of that.

The smallest honest way to offer a partial removal is to scale that gain by a second factor, a vocal reduction from 0 to 1. The output then becomes dry − vocals · (wetLevel / 1023) · reduction. At reduction 1 it is what it is now, at 0 it is the input untouched, and in between a share of the voice stays in. Take a fully wet frame where the dry sample is 0.8 and the instrumental sample is 0.3, so the vocals are 0.5. Today the output is 0.3. With reduction 0.5 the gain is 0.5 and the output is 0.8 + (0.3 − 0.8) · 0.5 = 0.55, the input minus half the voice.

The code itself suggests another route: scale the vocal estimate inside the separator's synthesis, so the ready queue already holds input minus a fraction of the vocals. I do not want that. Chunks already in the ready queue would keep the old setting, and with a rescheduling lead of up to ten seconds a change could take that long to be heard. The synthesis also runs outside the lock. Applying the factor at read time, under the monitor that guards everything else in the read, makes a change audible on the next read and keeps the worker untouched.

An instant jump in the factor would click in the same way an instant jump in wetLevel would, and that is why wetLevel moves one step per frame. So I keep two values: the setting the caller asked for, vocalReduction, and the factor actually in use, appliedReduction. The applied value moves toward the setting by 1 / FADE_FRAMES per blended frame. FADE_FRAMES is 1024 and nothing reads it today, although the crossfade is 1023 steps long. A glide across the full range therefore takes about as long as the crossfade itself. Going from 1 to 0.5 takes 512 frames, roughly 10.7 ms at 48000 Hz. The steps are powers of two and the result is clamped with min or max against the target, so the applied value lands exactly on the setting and cannot overshoot.

There are moments when nothing of the instrumental is audible, and gliding then would only delay the change for no reason. Inside the blend loop, when wetLevel is 0 at the start of a frame, the gain is zero whatever the factor is, so I snap appliedReduction to the setting right there. The same holds in restartAtReadPosition, which sets wetLevel to 0 and starts a new run. In the separation-start branch, wetLevel jumps straight to 1023 because no dry audio was heard yet, so a glide would be audible at the very start of playback. I snap the factor to the setting there too.

The fully-wet shortcut used to test only wetLevel != 1023. It now has to test both values, because at level 1023 with a reduction below 1 the ready sample alone would be wrong. I compute one boolean per frame, wetLevel == 1023 and appliedReduction == 1.0F, and use it in place of the old test. At the default setting the output is therefore exactly what it is today: the ready sample is copied unchanged, not recomputed through a multiply.

Raw drains go through the same loop with accompaniment false, and there wetLevel falls one step per frame. Including the factor in the gain there as well means a drain starts from the level that was actually playing and fades out from there. Otherwise it would jump to full removal for its first frame. The step of appliedReduction happens once per blended frame, before the wetLevel update and before the break on reaching zero, so both directions advance together. Reads that skip blending, plain readRaw calls and failed engines, never touch the factor and stay dry exactly as before.

The setter validates its argument. It rejects anything outside 0 to 1, and it rejects NaN by testing !(amount >= 0.0F) rather than amount < 0.0F. It throws IllegalArgumentException in the same style as checkFrames, with the value in the message. The setter and a matching getter are synchronized, like every other accessor of state shared with reads. The setter does not call notifyAll, because the worker does not depend on the setting. It keeps separating even at reduction 0, so raising the reduction later finds instrumental frames ready with no reschedule.

The setting belongs to the listener, not to the stream. So reset, which drops all input and restarts numbering, keeps it, and I say so in its comment. When MeeTuneKaraoke restarts without a reset, it creates a new engine and calls moveUnreadInputTo on the old one. Without help, the new engine would come up at the default of full removal and the user's guide-vocal choice would silently vanish at that point. Inside moveUnreadInputTo both monitors are already held, so I copy vocalReduction to the other engine just before other.restartAtReadPosition(). That restart then snaps the other engine's applied value to the copied setting. Its javadoc gets a sentence about this, because a caller can observe it.

Some comments become false and need mending. The class header says reads crossfade between dry and instrumental frames, which now needs the scaling mentioned. The wetLevel comment says 1023 plays only the instrumental, which is true only at full reduction. The comment on the linear blend gives the 512 example with no mention of the factor. I extend it with the fully-wet, half-reduction case so the two factors can be read side by side.

Nothing else moves. The worker loop, the ready-queue bookkeeping, the rescheduling when the reader overtakes the instrumental, and the caps that bring wetLevel to zero on the last ready frame all stay as they are. Every existing call site still compiles, and at the default setting it gets the same samples it gets today, because the default of both fields is 1.0F.

A test should pin down several things with a fake ChunkTransform whose instrumental is a known function of the input. At the default setting, read output must match the current output sample for sample. With the reduction set to 0.5 before reading a leadFrames-0 engine, the first frame must already be dry − 0.5 · vocals, with no glide. Changing from 1 to 0.5 mid-stream at full level must produce a ramp whose factor reaches 0.5 after exactly 512 frames and then holds. Setting 0 must give output identical to readRaw once the glide completes. NaN, −0.1 and 1.1 must throw.

Two more cases are worth a test. After moveUnreadInputTo, the receiving engine's getter must report the source's setting. A raw drain started at full level with reduction 0.5 must begin at half the vocal removal and fall to dry within 1023 frames.

@@ -4,7 +4,8 @@
  * either dry input or input minus vocals. The worker snapshots a chunk of the input queue under
  * the lock. It runs the transform and model outside the lock, then appends the result to the ready
  * queue only if the generation is unchanged and the chunk is contiguous. Reads crossfade between
- * dry and instrumental frames. When the reader overtakes the ready queue, output falls back to dry
+ * dry and instrumental frames, scaled by an adjustable vocal reduction so part of the voice can stay
+ * in as a guide. When the reader overtakes the ready queue, output falls back to dry
  * and separation is rescheduled further ahead. All shared state is guarded by the engine monitor,
  * with wait/notifyAll linking writer, reader and worker.
  */
@@ -61,9 +62,20 @@
     */
    private volatile long generation;
    /**
-    * Crossfade position from 0 to 1023, where 1023 plays only the instrumental.
+    * Crossfade position from 0 to 1023, where 1023 plays only the instrumental at full vocal
+    * reduction.
     */
    private int wetLevel;
+   /**
+    * Share of the separated vocals removed at full wet level, from 0 (input unchanged) to 1 (vocals
+    * removed); set by the caller and kept across reset.
+    */
+   private float vocalReduction = 1.0F;
+   /**
+    * Reduction applied to the current frame; moves toward vocalReduction by 1 / FADE_FRAMES per
+    * blended frame so a change does not click, and snaps to it while nothing wet is audible.
+    */
+   private float appliedReduction = 1.0F;
    private boolean ended;
    private boolean failed;
    private boolean released;
@@ -132,6 +144,23 @@
       return this.failed;
    }
 
+   /**
+    * Sets how much of the separated vocals accompaniment reads remove: 1 removes them fully, 0
+    * plays the input unchanged, and 0.5 leaves half the vocal level as a guide. A change during
+    * playback glides over at most FADE_FRAMES blended frames.
+    */
+   public synchronized void setVocalReduction(float amount) {
+      if (!(amount >= 0.0F) || amount > 1.0F) {
+         throw new IllegalArgumentException("Invalid vocal reduction " + amount);
+      }
+
+      this.vocalReduction = amount;
+   }
+
+   public synchronized float getVocalReduction() {
+      return this.vocalReduction;
+   }
+
    public synchronized int read(float[] out, int frames) {
       return this.readFrames(out, frames, !this.failed && !this.drainingRaw);
    }
@@ -158,6 +187,7 @@
          // skipped.
          if (accompaniment && this.readPosition == this.separationStart && this.leadFrames == 0) {
             this.wetLevel = 1023;
+            this.appliedReduction = this.vocalReduction;
          }
 
          long last = Math.min(end, this.ready.end);
@@ -173,20 +203,29 @@
             }
 
             int offset = (int)(frame - this.readPosition) * 2;
-            float gain = (float)this.wetLevel / 1023.0F;
+            // Nothing of the instrumental is heard at level 0, so a pending reduction change takes
+            // effect at once instead of gliding.
+            if (this.wetLevel == 0) {
+               this.appliedReduction = this.vocalReduction;
+            }
+
+            float gain = (float)this.wetLevel / 1023.0F * this.appliedReduction;
+            boolean fullyWet = this.wetLevel == 1023 && this.appliedReduction == 1.0F;
 
             for(int channel = 0; channel < 2; ++channel) {
                float wet = this.ready.sample(frame, channel);
                int index = offset + channel;
-               // Below full level the blend is linear: at 512 the output is about half dry, half
-               // instrumental.
-               if (this.wetLevel != 1023) {
+               // Otherwise the blend is linear: at level 512 with full reduction the output is about
+               // half dry, half instrumental, and at level 1023 with reduction 0.5 it is the input
+               // minus half the vocals.
+               if (!fullyWet) {
                   wet = out[index] + (wet - out[index]) * gain;
                }
 
                out[index] = wet;
             }
 
+            this.stepReduction();
             // Accompaniment rises one step per frame, taking 1023 frames to go fully wet; a raw
             // drain falls one step per frame and leaves the rest dry after hitting zero.
             if (accompaniment) {
@@ -224,6 +263,20 @@
       return count;
    }
 
+   /**
+    * Moves the applied reduction one step of 1 / FADE_FRAMES toward the requested one, landing on
+    * it exactly.
+    */
+   private void stepReduction() {
+      float step = 1.0F / (float)FADE_FRAMES;
+      if (this.appliedReduction < this.vocalReduction) {
+         this.appliedReduction = Math.min(this.vocalReduction, this.appliedReduction + step);
+      } else if (this.appliedReduction > this.vocalReduction) {
+         this.appliedReduction = Math.max(this.vocalReduction, this.appliedReduction - step);
+      }
+
+   }
+
    public synchronized void endOfStream() {
       this.ended = true;
       this.notifyAll();
@@ -243,7 +296,7 @@
    }
 
    public synchronized void reset() {
-      // Drops all input and restarts frame numbering at zero.
+      // Drops all input and restarts frame numbering at zero; the vocal reduction setting is kept.
       this.mix.clear(0L);
       this.readPosition = 0L;
       this.ended = false;
@@ -256,6 +309,7 @@
       this.ready.clear(this.separationStart + (long)this.leadFrames);
       this.rescheduling = false;
       this.wetLevel = 0;
+      this.appliedReduction = this.vocalReduction;
       this.drainingRaw = false;
       this.notifyAll();
    }
@@ -263,7 +317,8 @@
    /**
     * Hands unread input to other, which restarts separation at its reader, while this engine
     * drains raw. The queue is rebased so its start becomes frame 0 over the same data: start 5000
-    * and readPosition 8000 give other.readPosition 3000. Locks this, then other.
+    * and readPosition 8000 give other.readPosition 3000. other takes over this engine's vocal
+    * reduction setting. Locks this, then other.
     */
    synchronized void moveUnreadInputTo(KaraokeEngine other) {
       synchronized(other) {
@@ -276,6 +331,7 @@
          this.mix = spare;
          this.readPosition = 0L;
          other.ended = this.ended;
+         other.vocalReduction = this.vocalReduction;
          other.restartAtReadPosition();
       }
    }
